formatDate, formatMonthName and formatDateAtTime print in the JVM default time zone and ignore the zone carried by the ZonedDateTime they receive, while formatIsoDate honours it. The same value can therefore appear as two different days or months, and formatDateAtTime can drop the year from a date that is shown in another year. All of these should print the date and time in the value's own zone, and formatDateAtTime should judge "current year" in that zone too. Month names, patterns and locale handling must stay as they are, and formatDateRange must keep its present results.

The trouble starts in formatDate. It turns its ZonedDateTime into epoch millis, wraps them in a Date and hands that to a SimpleDateFormat whose time zone is never set. A Date has no zone, so SimpleDateFormat falls back to the JVM default zone. The comment above the method admits this. formatMonthName and formatDateAtTime follow the same route and have the same defect.

formatIsoDate behaves differently, because DateTimeFormatter formats a ZonedDateTime with the fields of its own zone. One object therefore has two kinds of formatter that can disagree about the day. Nothing in the signatures warns a caller, since both kinds accept a ZonedDateTime and return a String.

A concrete value shows the disagreement. Take 2024-03-05T23:30 in UTC, a JVM default zone of Europe/Kiev and an English locale. Today formatDate gives "06 March 2024", because the instant is 01:30 on the next day in Kyiv, while formatIsoDate gives "2024-03-05". With the formatter set to the value's zone, formatDate gives "05 March 2024" and the two agree.

formatDateAtTime has a second fault on top of the first. It compares time.year, which is read in the value's zone, with the current year in the system default zone, and then prints in the default zone. For 2024-12-31T23:30 in UTC, with the same default zone and the clock somewhere in 2024, the years match and the suffix is dropped. The text is "01 January at 01:30", which is a 2025 date without its year. The new lines take the current year from ZonedDateTime.now(time.zone) and print in that same zone, so the result is "31 December at 23:30" and leaving out the year is correct.

The most obvious alternative is to move these methods to DateTimeFormatter, as formatIsoDate already does. I decide against it because the patterns here spell out month names, and formatMonthName depends on the stand-alone form "LLLL". The support for that form and the text behind it can differ between SimpleDateFormat and java.time, depending on the platform version. I want to change the zone and nothing else about the text, so keeping SimpleDateFormat and setting its timeZone is the smaller risk.

The other alternative is to convert every value to the default zone before printing, which would make the methods agree in the opposite direction. That would discard information the caller supplied on purpose. toZonedDateTime has a utc flag that selects the zone, and a formatter that overrides the choice makes the flag useless for display. A caller who wants local time can still pass a value in the local zone.

The conversion belongs in one private helper, formatInOwnZone, which takes the value, a pattern and a locale. It builds the SimpleDateFormat, sets the zone and formats the instant. With a single place that does this, no method can forget the zone. The locale defaults to LocaleHolder.locale, and formatDateAtTime passes the locale it has already read, so its connecting word and its month name always come from the same one.

There is a trap in converting the zone. TimeZone.getTimeZone also accepts a String, and a fixed offset id such as "+02:00" is not a form it recognises, so it silently returns GMT. The overload that takes a ZoneId handles such offsets by translating them into the "GMT+02:00" form. I therefore pass time.zone itself and not its id. An offset with a seconds part probably still falls back to GMT on some runtimes, but no current civil zone has one.

formatDateRange is the largest user of the bare SimpleDateFormat calls. Both of its ends come from toZonedDateTime with utc = false, so they carry the system default zone, and its output happens to be right today. Its day, month and year comparisons use the zone of the values, though, while its printing uses the JVM default. That only works as long as the two coincide, so I want the range to print through the same helper as everything else.

While I am there, the method is easier to follow in two parts. The public method resolves the nulls and a private formatRange picks the layout by comparing two LocalDate values. The null handling must not shift. Two nulls still return fallback, a null end still returns the start date alone, and a null start with a non-null end is still treated as starting now. Once the both-null case has returned, a null end implies a non-null start, so a single check on endMillis is enough.

The order of the layout cases matters as well. The same-day test comes first, then a full month, then the same month, the same year and finally different years. With an English locale and the default separator, 3 and 9 March 2024 give "3-9 March 2024" both before and after. 1 to 31 March gives "March 2024", and 28 March to 2 April gives "28 March - 2 April 2024". Separator placement stays as it is, including the "-" with no space before it in the same-month case.

Callers probably notice little. formatDate is used for the next charge date of a subscription in two places, and the outcome there depends on the zone in which that value is built. If it carries the system default zone, the text is identical. If it is built in UTC, the printed day becomes the UTC day, which is what this change asks for, but it still has to be checked that this is the day the screen means to show. The method signatures stay the same, so the Java and Kotlin call sites compile as they do now.

Some comments become false and need rewriting. The one on formatDate says the zone is not used, the one on formatIsoDate contrasts itself with the SimpleDateFormat methods, and the file header says formatDateAtTime relies on toZonedDateTime. The comment about the utc choice in toZonedDateTime should also say that the chosen zone now decides what the formatters print, because that is where a caller makes the decision.

A test should set the JVM default zone to something other than the zone of the value and restore it afterwards, otherwise the fault stays hidden on a machine running in UTC. It should pin formatDate against formatIsoDate for the 23:30 UTC value, and formatMonthName for 2024-03-31T23:30 in UTC, which gives "April" today under Europe/Kiev and "March" afterwards. A value with a fixed +02:00 offset guards the TimeZone conversion. One range per layout, plus the three null combinations, would hold formatDateRange to its present output.

@@ -1,8 +1,9 @@
 /*
  * Formats ZonedDateTime values into display strings and builds ZonedDateTime values from epoch
- * seconds, epoch millis or date strings. Most formatters take their locale from
- * LocaleHolder.locale, while formatDuration uses the JVM default locale. formatDateRange and
- * formatDateAtTime rely on toZonedDateTime, whose string input goes through parseMillis: it tries
+ * seconds, epoch millis or date strings. Every formatter that takes a ZonedDateTime prints it in
+ * the zone carried by that value, whatever the JVM default zone is. Most formatters take their
+ * locale from LocaleHolder.locale, while formatDuration uses the JVM default locale.
+ * formatDateRange relies on toZonedDateTime, whose string input goes through parseMillis: it tries
  * ISO date-time first, then each date pattern, then each date-time pattern.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 object DateFormatting {
@@ -23,17 +25,16 @@
     val kievZone: ZoneId = ZoneId.of("Europe/Kiev")
 
     /**
-     * The value goes through epoch millis into SimpleDateFormat, which uses the JVM default time
-     * zone, so the zone carried by time is not used for the printed date.
+     * The date is printed in the zone carried by time, so it is the same calendar day that
+     * formatIsoDate gives for that value.
      */
     fun formatDate(time: ZonedDateTime): String {
-        val dateFormat = SimpleDateFormat("dd MMMM yyyy", LocaleHolder.locale)
-        return dateFormat.format(Date(time.toInstant().toEpochMilli()))
-    }
-
-    /**
-     * DateTimeFormatter formats in the zone of time itself, unlike the SimpleDateFormat-based
-     * methods.
+        return formatInOwnZone(time, "dd MMMM yyyy")
+    }
+
+    /**
+     * DateTimeFormatter formats in the zone of time itself, as formatInOwnZone does for the
+     * SimpleDateFormat patterns.
      */
     fun formatIsoDate(time: ZonedDateTime): String {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", LocaleHolder.locale)
@@ -60,7 +61,7 @@
      * result is returned as is.
      */
     fun formatMonthName(time: ZonedDateTime): String {
-        val monthName = SimpleDateFormat("LLLL", LocaleHolder.locale).format(Date(time.toInstant().toEpochMilli()))
+        val monthName = formatInOwnZone(time, "LLLL")
         return if (monthName.isNotEmpty()) {
             monthName[0].uppercaseChar().toString() + monthName.substring(1)
         } else monthName
@@ -80,7 +81,8 @@
             l != null -> l
             else -> parseMillis(s) ?: Instant.now().toEpochMilli()
         }
-        // utc selects the UTC zone, otherwise the system default zone is used.
+        // utc selects the UTC zone, otherwise the system default zone is used. The formatters print
+        // in the zone chosen here, so it decides which day and time the user sees.
         return Instant.ofEpochMilli(millis)
             .atZone(if (utc) ZoneId.of("UTC") else ZoneId.systemDefault())
     }
@@ -138,43 +140,39 @@
     ): String {
         val startMillis = pair.first
         val endMillis = pair.second
-        // A null end is turned into the current time here, but the early returns below test the
-        // raw millis, not these dates.
-        val startDate = toZonedDateTime(l = startMillis, utc = false)
-        val endDate = toZonedDateTime(l = endMillis, utc = false)
-        val startYear = startDate.year
-        val startMonth = startDate.monthValue
-        val startDay = startDate.dayOfMonth
-        val endYear = endDate.year
-        val endMonth = endDate.monthValue
-        val endDay = endDate.dayOfMonth
         if (startMillis == null && endMillis == null) return fallback
-        if (startMillis != null && endMillis == null) return formatDate(startDate)
-        // A null start with a non-null end gets past the checks above and is compared as if it
-        // started now.
-        if (startDay == endDay && startYear == endYear && startMonth == endMonth) return formatDate(startDate)
-        // A range from the 1st to the last day of one month prints as the month name and year.
-        if (startYear == endYear && startMonth == endMonth && startDay == 1 && endDay == startDate.toLocalDate().lengthOfMonth()) {
-            val monthName = formatMonthName(startDate)
-            return StringBuilder(monthName).append(" ").append(startYear).toString()
-        }
-        // Same month, different days: days 3 and 9 print as "3-9", then the separator, then the
-        // month and year.
-        if (startYear == endYear && startMonth == endMonth) {
-            return SimpleDateFormat("d", LocaleHolder.locale).format(Date(startDate.toInstant().toEpochMilli())) + "-" +
-                SimpleDateFormat("d", LocaleHolder.locale).format(Date(endDate.toInstant().toEpochMilli())) + separator +
-                SimpleDateFormat("MMMM yyyy", LocaleHolder.locale).format(Date(startDate.toInstant().toEpochMilli()))
-        }
-        if (startYear == endYear) {
+        // A null start with a non-null end is treated as if the range started now.
+        val start = toZonedDateTime(l = startMillis, utc = false)
+        if (endMillis == null) return formatDate(start)
+        return formatRange(start, toZonedDateTime(l = endMillis, utc = false), separator)
+    }
+
+    /**
+     * Picks the shortest layout that still names both ends. The calendar dates compared here and the
+     * text printed for them both come from the zone carried by each end.
+     */
+    private fun formatRange(start: ZonedDateTime, end: ZonedDateTime, separator: String): String {
+        val startDate = start.toLocalDate()
+        val endDate = end.toLocalDate()
+        val sameYear = startDate.year == endDate.year
+        val sameMonth = sameYear && startDate.month == endDate.month
+        val fullMonth = sameMonth && startDate.dayOfMonth == 1 && endDate.dayOfMonth == startDate.lengthOfMonth()
+        return when {
+            startDate == endDate -> formatDate(start)
+            // A range from the 1st to the last day of one month prints as the month name and year.
+            fullMonth -> formatMonthName(start) + " " + startDate.year
+            // Same month, different days: days 3 and 9 print as "3-9", then the separator, then the
+            // month and year.
+            sameMonth -> formatInOwnZone(start, "d") + "-" + formatInOwnZone(end, "d") + separator +
+                formatInOwnZone(start, "MMMM yyyy")
             // Same year, different months: both ends show day and month, and the year is written
             // once at the end.
-            return SimpleDateFormat("d MMMM", LocaleHolder.locale).format(Date(startDate.toInstant().toEpochMilli())) + " -" +
-                separator + SimpleDateFormat("d MMMM", LocaleHolder.locale).format(Date(endDate.toInstant().toEpochMilli())) + " " +
-                startYear
-        }
-        // Different years: each end shows its full day, month and year.
-        return SimpleDateFormat("d MMMM yyyy", LocaleHolder.locale).format(Date(startDate.toInstant().toEpochMilli())) + " -" +
-            separator + SimpleDateFormat("d MMMM yyyy", LocaleHolder.locale).format(Date(endDate.toInstant().toEpochMilli()))
+            sameYear -> formatInOwnZone(start, "d MMMM") + " -" + separator +
+                formatInOwnZone(end, "d MMMM") + " " + startDate.year
+            // Different years: each end shows its full day, month and year.
+            else -> formatInOwnZone(start, "d MMMM yyyy") + " -" + separator +
+                formatInOwnZone(end, "d MMMM yyyy")
+        }
     }
 
     fun startOfDay(time: ZonedDateTime): ZonedDateTime {
@@ -184,8 +182,9 @@
     }
 
     fun formatDateAtTime(time: ZonedDateTime): String {
-        // The year is left out only when it equals the current year in the system default zone.
-        val currentYear = toZonedDateTime(utc = false).year
+        // The year is left out only when it equals the current year in the zone of time, which is
+        // also the zone the date is printed in.
+        val currentYear = ZonedDateTime.now(time.zone).year
         val sameYear = currentYear == time.year
         val yearSuffix = if (sameYear) "" else " yyyy"
         val locale = LocaleHolder.locale
@@ -196,6 +195,22 @@
         }
         // The connecting word is quoted so SimpleDateFormat treats it as literal text.
         val pattern = "dd MMMM$yearSuffix '$atWord' HH:mm"
-        return SimpleDateFormat(pattern, locale).format(Date(time.toInstant().toEpochMilli()))
+        return formatInOwnZone(time, pattern, locale)
+    }
+
+    /**
+     * SimpleDateFormat only sees an instant and would print it in the JVM default zone, so the zone
+     * of time is set on it explicitly.
+     */
+    private fun formatInOwnZone(
+        time: ZonedDateTime,
+        pattern: String,
+        locale: Locale = LocaleHolder.locale
+    ): String {
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        // The ZoneId itself is passed, not its id: the String overload does not know offset ids
+        // such as "+02:00" and would silently return GMT for them.
+        dateFormat.timeZone = TimeZone.getTimeZone(time.zone)
+        return dateFormat.format(Date(time.toInstant().toEpochMilli()))
     }
 }
